The Grid Colors editor lets a user add an entry, remove one or recolor one, but an entry's X and Y coordinates cannot be corrected once it is in the list. A mistyped coordinate means deleting the entry, adding it again and choosing its color again. Please add an Edit button beside Add and Remove that opens the coordinate dialog with the selected entry's current values, showing the All word where the list shows it. Accepting valid input should update the list and the data view, keeping the entry's color and place. Cancelled or invalid input must change nothing.

The coordinate dialog is already half prepared for this. `showGridValueDialog` takes a `JCGridColor entry`, fills both fields from it when it is not null, and at the end writes the parsed values back with `setX` and `setY`. Its comment says the Add action passes null, and the button row holds nothing that would open the dialog for an entry already in the list. So the parameter is there, but the user has no way to reach it.

Adding a button that passes the selected entry would not be enough, because the result is ambiguous. After updating an existing entry the method returns null, and it also returns null when the user cancels or when a field does not parse. A caller cannot tell an accepted change from a refused one, so it would either have to announce a change every time or never. I want the update case to return the entry it was given, leaving null to mean only that nothing happened.

The second gap is in the prefilled text. A coordinate stored as -100 is the stored form of All, and the list shows it as that word. The dialog, however, fills its fields with `String.valueOf`, so the same coordinate would appear as the raw number. Take an entry with X -100 and Y 3, and assume the localized word is "All". The list row reads "All,3", but the present prefill would put "-100" and "3" in the fields. With the new lines the fields read "All" and "3", matching the row the user selected.

To keep the two displays from drifting apart I want a single conversion in each direction. `formatGridCoordinate` turns a stored int into its text and serves both the dialog prefill and the model's `toString`. `parseGridCoordinate` reads one field, accepts the All word in any case, and hands everything else to `parseIntegerInput` exactly as the two inline branches do now. Placed side by side, they make it easy to see that what one writes the other accepts. For X 2 and Y -100 the row still reads "2,All", so existing rows look as they did.

The order of reading matters more once existing entries are involved. The present code parses X, stops on null, then parses Y and stops on null, and only afterwards touches an entry. I keep that order. If the selected entry is at 2 and 5 and the user types 4 for X and something that parses to null for Y, the method returns null before `setX` is called, and the entry remains at 2 and 5. Writing X as soon as it parsed would leave a half-changed entry that the list had not been told about.

For the accepted case, take the same entry at 2 and 5 with 4 typed for X and Y left alone. Today, even if something passed that entry in, its coordinates would become 4 and 5 but the method would return null, so its caller would have no sign that the row was stale. With the new lines the same entry comes back non-null, and the action tells the model that the row at that index changed.

I prefer notifying through the model to calling the write-back directly from the action. The JList needs a contents event anyway to redraw the row, since its text is built from the coordinates. The editor listens to that same model, so one event serves both the screen and the data view. A small `entryChanged` method on the model fires `fireContentsChanged` for the one index, which also keeps the protected firing method inside the model where it belongs.

I considered treating an edit as a removal followed by an insertion. That would produce two notifications, and the data view would briefly hold a list without the entry. It would also need the old color and the old index carried across by hand. Updating the object in place avoids all of this: the entry keeps its position and its color because neither is touched. The dialog method uses the color chooser's current color only when it builds a new entry, so editing coordinates never recolors an entry to whatever the chooser happens to show.

Selection follows the convention that Remove already uses. The action asks the list for its selected index and does nothing when it is -1. If several rows are selected, `getSelectedIndex` gives the lowest one, so Edit acts on the same row that Remove would. I see no need to dim the button as the selection changes, since Remove does not do so either, and two neighboring buttons behaving differently would be odd.

The new button has to follow the life cycle of the others. `refreshEditor` enables or disables the controls according to whether the selected data is grid data, and Edit must join them, or it would stay active while the list beside it is disabled. `finalizeEditor` removes this editor as a listener from each button and clears the field, so the new button needs the same two steps. The button grid goes from two columns to three so that Add, Edit and Remove share one row instead of Remove wrapping onto a second.

The button text and the dialog title both come from the key "Edit" through `getLocalizedString`, in the same way as "Add". Whether the resource bundles already hold that key still has to be checked, along with what the lookup gives for a missing key. The title is localized inside the dialog method, so the action passes the plain key and not an already translated word.

Nothing stops a user from editing an entry onto coordinates that another entry already has. The dialog does not check for that when adding either: it builds the new entry from whatever parses. Introducing a uniqueness rule only for Edit would be inconsistent, and introducing it for both would change what Add accepts, so I leave it out. Pressing OK without changing anything announces a change and writes the same values again, which should be harmless and is not worth a special comparison.

Tests should pin down the cases where the old return value would have hidden a mistake. An accepted edit from 2 and 5 to 4 and 5 should leave the list the same length, show "4,5" at the same index, keep the color, and produce one contents event for that index. A cancelled dialog, or a Y that does not parse, should leave the coordinates alone and produce no event. An entry stored with -100 should open with the All word and, when accepted untouched, still hold -100.

Add deserves a regression check as well, because it shares the rewritten tail of the dialog. Typing "all" and "3" must still give a new entry with X -100 and Y 3 in the chooser's current color, and a cancelled dialog must still give null. Since the dialog is modal, the simplest route for automated coverage is probably to exercise the model and the two conversion helpers, and to walk through the button itself by hand.

@@ -2,7 +2,8 @@
  * Edits the list of JCGridColor entries held by the data view selected in the parent
  * DataViewEditor, shown as "x,y" strings in a JList backed by GridColorsModel. Add opens a dialog
  * for the coordinates and appends an entry with the chooser's current color. Remove deletes the
- * selected entry, and a color chooser action recolors it. Every change reaches
+ * selected entry, Edit opens the same dialog to change the selected entry's coordinates, and a
+ * color chooser action recolors it. Every change reaches
  * handleGridColorChange, through the model's ListDataListener events or a direct call, and that
  * method writes the model's whole list back with setGridColors. refreshEditor loads the list with
  * refreshing raised so the load is not written back, and it disables the controls when the
@@ -62,6 +63,7 @@
     private Container content;
     private JList gridColorsList;
     private JButton addButton;
+    private JButton editButton;
     private JButton removeButton;
     private GridColorsModel gridColorsModel;
     private JCColorChooser colorChooser;
@@ -111,8 +113,10 @@
             Border b = BorderFactory.createTitledBorder(title);
             colorChooser.setBorder(b);
 
-            JPanel buttonPanel = new JPanel(new GridLayout(0, 2, 5, 5));
+            editButton = createButton(getLocalizedString("Edit"), this);
+            JPanel buttonPanel = new JPanel(new GridLayout(0, 3, 5, 5));
             buttonPanel.add(addButton);
+            buttonPanel.add(editButton);
             buttonPanel.add(removeButton);
             buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -147,6 +151,8 @@
             gridColorsList = null;
             addButton.removeActionListener(this);
             addButton = null;
+            editButton.removeActionListener(this);
+            editButton = null;
             removeButton.removeActionListener(this);
             removeButton = null;
             colorChooser.removeActionListener(this);
@@ -168,6 +174,7 @@
             boolean gridDataSelected = cc.getElevationData() instanceof Chart3dGridData;
             gridColorsList.setEnabled(gridDataSelected);
             addButton.setEnabled(gridDataSelected);
+            editButton.setEnabled(gridDataSelected);
             removeButton.setEnabled(gridDataSelected);
             colorChooser.setEnabled(gridDataSelected);
             if (!gridDataSelected) {
@@ -226,6 +233,17 @@
                     // The model's add fires intervalAdded, which writes the grown list to the data
                     // view. A cancelled or unparsable dialog returns null, and nothing is added.
                     gridColorsModel.add(f);
+                }
+            } else if (obj == editButton) {
+                int i = gridColorsList.getSelectedIndex();
+                if (i != -1) {
+                    JCGridColor f = gridColorsModel.getGridColorAt(i);
+                    if (showGridValueDialog(editButton, "Edit", f) != null) {
+                        // The dialog has changed the entry in place. The model's event redraws
+                        // the row and reaches contentsChanged, which writes the list to the data
+                        // view. A cancelled or unparsable dialog returns null and changes nothing.
+                        gridColorsModel.entryChanged(i);
+                    }
                 }
             } else if (obj == removeButton) {
                 int i = gridColorsList.getSelectedIndex();
@@ -262,9 +280,11 @@
     }
 
     /**
-     * Returns a new entry built from the two fields and the chooser's current color, or null on
-     * cancel or unparsable input. When an existing entry is passed, its coordinates are updated in
-     * place and null is returned; the Add action passes null.
+     * Asks for coordinates and returns the entry that holds them, or null on cancel or unparsable
+     * input. When null is passed, as the Add action does, the result is a new entry with the
+     * chooser's current color. When an existing entry is passed, as the Edit action does, the
+     * fields start with its coordinates, which are updated in place, and the same entry is
+     * returned with its color unchanged.
      */
     private JCGridColor showGridValueDialog(Component parent, String title, JCGridColor entry) {
         // labels
@@ -282,8 +302,8 @@
         JTextField yField = new JTextField(8);
 
         if (entry != null) {
-            xField.setText(String.valueOf(entry.getX()));
-            yField.setText(String.valueOf(entry.getY()));
+            xField.setText(formatGridCoordinate(entry.getX()));
+            yField.setText(formatGridCoordinate(entry.getY()));
         }
 
         JPanel fieldPanel = new JPanel(new GridLayout(2, 0, 5, 5));
@@ -305,44 +325,50 @@
             return null;
         }
 
-        Integer x = null;
-        Integer y = null;
-
-        // Typing the All word, in any case, stores -100, which toString turns back into the All
-        // word. For example, X "all" and Y "3" gives an entry displayed as the All word followed
-        // by ",3".
-        if (xField.getText().equalsIgnoreCase(all)) {
-            x = new Integer(-100);
-        } else {
-            // A null result from parsing aborts the dialog without creating an entry.
-            x = parseIntegerInput(xField);
-        }
-
+        // Both fields are parsed before anything is stored, so bad input in either one creates no
+        // entry and leaves an existing entry as it was.
+        Integer x = parseGridCoordinate(xField);
         if (x == null) {
             return null;
         }
 
-        if (yField.getText().equalsIgnoreCase(all)) {
-            y = new Integer(-100);
-        } else {
-            y = parseIntegerInput(yField);
-        }
-
+        Integer y = parseGridCoordinate(yField);
         if (y == null) {
             return null;
         }
 
-        if (y != null) {
-            if (entry != null) {
-                entry.setX(x);
-                entry.setY(y);
-                return null;
-            } else {
-                return new JCGridColor(x.intValue(), y.intValue(), colorChooser.getColor());
-            }
-        }
-        return null;
-
+        if (entry == null) {
+            return new JCGridColor(x.intValue(), y.intValue(), colorChooser.getColor());
+        }
+
+        entry.setX(x);
+        entry.setY(y);
+        return entry;
+    }
+
+    /**
+     * Reads one coordinate field of the dialog. The All word, in any case, gives -100, which
+     * formatGridCoordinate turns back into the All word. For example, X "all" and Y "3" gives an
+     * entry displayed as the All word followed by ",3". Returns null for unparsable input.
+     */
+    private Integer parseGridCoordinate(JTextField field)
+    {
+        if (field.getText().equalsIgnoreCase(all)) {
+            return new Integer(-100);
+        }
+        return parseIntegerInput(field);
+    }
+
+    /**
+     * Returns the text shown for a stored coordinate, both in the list and in the dialog. -100 is
+     * the stored form of All on either axis; any other value is shown as its number.
+     */
+    private static String formatGridCoordinate(int coordinate)
+    {
+        if (coordinate == -100) {
+            return all;
+        }
+        return String.valueOf(coordinate);
     }
 
     /**
@@ -430,29 +456,22 @@
             }
         }
 
+        /**
+         * Announces that the entry at the index was changed in place, so that the JList redraws
+         * its row and the editor writes the list to the data view.
+         */
+        public void entryChanged(int index)
+        {
+            fireContentsChanged(this, index, index);
+        }
+
         private String toString(JCGridColor entry)
         {
             if (entry == null) {
                 return "";
             }
-            int x = entry.getX();
-            int y = entry.getY();
-            String xString = null;
-            String yString = null;
-            // -100 is the stored form of All on either axis, matching what the dialog writes. Any
-            // other value is shown as its number, so x 2 and y -100 shows as "2," followed by the
-            // All word.
-            if (x == -100) {
-                xString = all;
-            } else {
-                xString = String.valueOf(x);
-            }
-            if (y == -100) {
-                yString = all;
-            } else {
-                yString = String.valueOf(y);
-            }
-            return xString + "," + yString;
+            // For example, x 2 and y -100 shows as "2," followed by the All word.
+            return formatGridCoordinate(entry.getX()) + "," + formatGridCoordinate(entry.getY());
         }
 
     }
